When the focused day group ID names no group in the current list, computeVisibleCount quietly falls back to the default count. The screen then fails to reveal the requested day, and nothing records why. I want that mismatch reported whenever groups are loaded. I also want an opt-in trace of the inputs and result of each computation, so visible-count problems can be diagnosed from logs.

computeVisibleCount walks memoryDayGroups and counts the groups before the first one whose id equals focusedDayGroupID. If the iterator runs out, focusedIndex becomes -1. The result is min(size, max(visibleDayCount, focusedIndex + 3)), so a missing focus silently turns into max(visibleDayCount, 2) capped at the size. That fallback is indistinguishable from "no focus requested". A focus that points at a group that has since been deleted or filtered out is exactly the case someone will ask about, and today the only evidence is a shorter list on screen.

The file uses no logging library. I take java.util.logging from the standard library rather than pulling in anything new. A single static Logger named after the class sits just before the method, and it is not part of the thirty-field snapshot, so equals, hashCode, toString and copy are untouched. I considered returning a richer result or a separate describe method. Callers already read the plain int, though: the view model feeds visibleDayCount around it. Changing the return shape would ripple outward for a purely diagnostic need, so logging leaves every caller as it is.

The warning fires only when all three of these hold: focusedIndex is negative, focusedDayGroupID is non-null, and the list is non-empty. A null focus matches nothing by design, and warning on it would be noise. An empty list always yields 0 and probably just means groups have not loaded yet while a focus is pending, so that case goes to the FINE trace only. The FINE trace records the group count, focusedIndex, visibleDayCount and the result. Both calls are guarded with isLoggable, because this method is probably called on every render and the string concatenation should cost nothing when the levels are off. The returned value is computed by the same expression as before, just held in a local so the logs can quote it. A test should pin down three things: results are unchanged for matched, unmatched and empty cases; exactly one WARNING appears for an unmatched non-null focus on a non-empty list; and no WARNING appears for a null focus or an empty list.

Take six groups with visibleDayCount 1. A focus at index 2 still returns min(6, max(1, 5)) = 5, and it logs only at FINE, with focusedIndex=2. A focus "x" that matches nothing returns min(6, max(1, 2)) = 2 today and still returns 2. Now a warning also says that focusedDayGroupID x matches none of 6 day groups and that 2 are shown with visibleDayCount 1. With an empty list and focus "x", the result stays 0 and no warning is written.

The existing comments in the method stay true. The fallback is still max(visibleDayCount, 2) capped at the size, and the note about the value never dropping below 2 before the cap still describes the expression. I add a sentence to the method's documentation saying that the unmatched focus is reported, so the docs match the behaviour.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All fields are final and set only by the constructor, so a changed state means a new instance,
@@ -182,9 +184,17 @@
     }
 
     /**
+     * Used only by computeVisibleCount; a static field, so it is not part of the snapshot and
+     * takes no part in equals, hashCode, toString or copy.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TodayMemoryState.class.getName());
+
+    /**
      * Returns the focused group's index plus 3, raised to at least visibleDayCount and capped at
      * memoryDayGroups.size(). Example with six groups and visibleDayCount 1: a focus at index 2
      * gives min(6, max(1, 5)) = 5, and a focus at index 4 gives min(6, max(1, 7)) = 6.
+     * A non-null focusedDayGroupID that matches none of a non-empty list is logged as a warning,
+     * and every result is traced at FINE with its inputs.
      */
     public final int computeVisibleCount() {
         Iterator it = this.memoryDayGroups.iterator();
@@ -205,9 +215,19 @@
             }
             focusedIndex++;
         }
+        int groupCount = this.memoryDayGroups.size();
         // Because focusedIndex + 3 is at least 2, the value before the cap is never below 2, and
         // the size cap keeps the result within the list.
-        return Math.min(this.memoryDayGroups.size(), Math.max(this.visibleDayCount, focusedIndex + 3));
+        int visibleCount = Math.min(groupCount, Math.max(this.visibleDayCount, focusedIndex + 3));
+        // A focus can be set before any groups load, so only a focus that misses a non-empty list
+        // is reported; a null focus matches no group by design and is not reported.
+        if (focusedIndex < 0 && this.focusedDayGroupID != null && groupCount > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("focusedDayGroupID " + this.focusedDayGroupID + " matches none of " + groupCount + " day groups; showing " + visibleCount + " with visibleDayCount " + this.visibleDayCount);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeVisibleCount: groups=" + groupCount + ", focusedIndex=" + focusedIndex + ", visibleDayCount=" + this.visibleDayCount + " -> " + visibleCount);
+        }
+        return visibleCount;
     }
 
     /**
